The album test repeats its fixture values in several places. User 1001 appears in the sign-in, the store filter and the feed path, and album 9701 in the DELETE path and the store check. The store lookup and the grid-size wait are each written out twice. The two touch events are built by hand. The need for at least two photos is only a comment, so too small a store shows up later as a confusing failure. I want each value and each repeated step stated once. The precondition should be checked, and the store check after deleting should be at least as strict as today.

The test signs in as user "1001" with a token, counts that user's rows in the "albums" store, opens the album screen, waits for the feed request, and compares the grid size with that count. Then it taps a cell and checks the gallery intent, long-presses the last cell, picks dialog item 0, waits for the DELETE of album "9701", waits for the grid to shrink by one and checks that the store no longer holds that album. The logic is sound, but the same facts are written in several places.

The user id is a literal in `Me.signIn`, in the `Me.is(a, "user_id", "1001")` filter and inside the path "/people/new_feed_album/1001/". The album id is a literal in the DELETE path and in the `Me.is(a, "album_id", "9701")` filter. If the fixture user ever changes, all three user strings must change together. Missing one turns the test into a wait for a request that never comes, not a clear mismatch. I pull these into constants at the top of the class: `USER`, `TOKEN` and `LAST_ALBUM`. The last one gets a doc comment saying it must be the last cell of the grid, because the long press aims at `photos - 1`. The request paths are built by concatenation, so the strings sent to `Me.waitForRequest` stay character for character the same: "/people/new_feed_album/" + "1001" + "/" is exactly the old literal.

The two store lookups differ only in field and value, so a small static helper `albums(field, value)` returns the size of `Me.stored("albums", a -> Me.is(a, field, value))`. The result probably is a collection, since the test already calls both `size()` and `isEmpty()` on it. Returning an int avoids naming its type. Both parameters are effectively final, so the lambda can capture them. The two `Screens.waitUntil(() -> grid.getAdapter().getItemCount() == n)` calls become `waitForCells(grid, n)`. That makes the two grid-size expectations, `photos` and `photos - 1`, read as what they are.

I considered going further and splitting the test into open, tap and delete cases with a shared setup. That would repeat the sign-in and navigation three times and change which store state each case sees. The delete step depends on what the earlier steps left behind, so I keep the single flow and only remove the repetition within it.

The comment "the store must hold at least two photos for this user" describes a real precondition. Child 1 is tapped and child `photos - 1` is long-pressed. With one photo, `grid.getChildAt(1)` would be null and the failure would appear inside `tap` as a null pointer. I turn the comment into `assertTrue(photos >= 2)` right after the count, before anything else runs. This adds a check and relaxes none.

After deleting, the old check is that the filter on album_id "9701" is empty. I write it as `assertEquals(0, albums("album_id", LAST_ALBUM))`, which is the same condition. I also add `assertEquals(photos - 1, albums("user_id", USER))`. That pins that exactly one of this user's rows went away, not that the album merely vanished while other rows were touched too. Take a store with three rows for user 1001, the last being 9701. Today the test checks the grid drops from 3 to 2 and that 9701 is gone. With the change it also checks the user now has 2 rows. If the DELETE handler wiped the whole user's album, the old lines would pass, since 9701 is gone. The new count check would fail on 0 versus 2.

The precondition behaves simply at its edges. With two rows, `photos` is 2, the assertion passes, child 1 is both the tapped and the long-pressed cell, and the expectations become 1 cell in the grid and 1 row in the store. With one row, the old code would reach `tap(grid, null)` and fail on `cell.getLeft()`. The new code stops at `assertTrue(photos >= 2)` before navigating.

In `tap`, the down and up events are each built with `MotionEvent.obtain(now, t, action, x, y, 0)` and passed straight to `grid.dispatchTouchEvent`. I move that pair into a `touch(grid, down, at, action, x, y)` helper. The call sites then show only what differs: the action and the 50 ms offset. The comment about the up event coming 50 ms after the down stays true, because the offset is still written as `now + 50` at the call site. I do not add recycling of the events. That would change behaviour the task does not ask about, and RecyclerView's gesture handling may hold on to the down event.

The helpers are package-private static like `tap`, since a sibling test in the same package might reuse `tap`. `tap` keeps its name and signature. The comment in the delete block that names album 9701 now names `LAST_ALBUM`, so it stays accurate. The comment about needing two photos moves next to the assertion that now enforces it, not beside the wait. Every existing assertion remains, with the same expected values: the title "相册", the hidden blank tips, the gallery class, CURRENT equal to 1, CAN_DELETE true, both request paths, and both grid sizes.

To verify, the test should still pass unchanged against the current backend fixture. It should fail early and clearly if the fixture gives user 1001 fewer than two albums. It should also fail if a delete removes more than the one album from this user's rows.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAlbumTest {
 
+    /** The signed-in user, whose album the test opens. */
+    private static final String USER = "1001";
+    private static final String TOKEN = "alice-token-0001";
+    /** The album the long press deletes; it must be the last cell of the grid. */
+    private static final String LAST_ALBUM = "9701";
+
     @BeforeClass
     public static void backend() {
         Screens.backend();
@@ -42,20 +48,21 @@
 
     @Test
     public void myAlbum() {
-        Me.signIn("1001", "alice-token-0001");
+        Me.signIn(USER, TOKEN);
         Activity main = Me.meTab();
-        int photos = Me.stored("albums", a -> Me.is(a, "user_id", "1001")).size();
+        int photos = albums("user_id", USER);
+        // The later steps touch child 1 and child photos - 1, so the store must hold at least two
+        // photos for this user.
+        assertTrue(photos >= 2);
         // Only requests made after this mark are searched by the waits below.
         int mark = Me.mark();
         Me.tab(main).findViewById(R.id.user_personal_album).performClick();
         Activity album = Screens.next(main);
         assertTrue(album instanceof UserAlbumPhotoPickerActivity);
-        Me.waitForRequest(mark, "/people/new_feed_album/1001/");
+        Me.waitForRequest(mark, "/people/new_feed_album/" + USER + "/");
         assertEquals("相册", ((TextView) album.findViewById(R.id.cancel)).getText().toString());
         RecyclerView grid = album.findViewById(R.id.photos);
-        // The later steps touch child 1 and child photos - 1, so the store must hold at least two
-        // photos for this user.
-        Screens.waitUntil(() -> grid.getAdapter().getItemCount() == photos);
+        waitForCells(grid, photos);
         assertEquals(View.GONE, album.findViewById(R.id.blank_tips).getVisibility());
 
         // A tap opens the gallery on that photo, with deleting allowed for my own.
@@ -69,12 +76,23 @@
 
         // A long press deletes the photo: gone from the store and from the grid.
         grid.getChildAt(photos - 1).performLongClick();
-        // Item 0 of the long-press dialog must delete. A DELETE for album 9701 is expected next,
+        // Item 0 of the long-press dialog must delete. A DELETE for LAST_ALBUM is expected next,
         // so the last cell must be that album.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Me.waitForRequest(mark, "DELETE /api/v3/people/delete_feed_album/9701/");
-        Screens.waitUntil(() -> grid.getAdapter().getItemCount() == photos - 1);
-        assertTrue(Me.stored("albums", a -> Me.is(a, "album_id", "9701")).isEmpty());
+        Me.waitForRequest(mark, "DELETE /api/v3/people/delete_feed_album/" + LAST_ALBUM + "/");
+        waitForCells(grid, photos - 1);
+        assertEquals(0, albums("album_id", LAST_ALBUM));
+        assertEquals(photos - 1, albums("user_id", USER));
+    }
+
+    /** How many stored album rows have the given value in the given field. */
+    static int albums(String field, String value) {
+        return Me.stored("albums", a -> Me.is(a, field, value)).size();
+    }
+
+    /** Waits until the grid's adapter holds exactly the given number of cells. */
+    static void waitForCells(RecyclerView grid, int cells) {
+        Screens.waitUntil(() -> grid.getAdapter().getItemCount() == cells);
     }
 
     /** A single tap on a grid cell, as a finger gives it. */
@@ -84,12 +102,17 @@
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(grid, now, now, MotionEvent.ACTION_DOWN, x, y);
         // The up event comes 50 ms after the down, well under the long-press timeout, so it reads
         // as a tap.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(grid, now, now + 50, MotionEvent.ACTION_UP, x, y);
         // Calls Screens.waitUntil with a condition that is already true, giving it one pass after
         // the touch before the caller looks for started activities.
         Screens.waitUntil(() -> true);
     }
+
+    /** Sends one touch event of the given action at (x, y), in grid coordinates, into the grid. */
+    static void touch(RecyclerView grid, long down, long at, int action, float x, float y) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
 }
